Several supervisor and dashboard actions fail badly when something goes wrong. Closing an app that is not open, or a module call that answers with no login state, ends in a bare NullPointerException. A failing backend call during a permission check is swallowed without any trace. A single app whose refresh throws stops every other app from refreshing. Setting a backup agent that has no login state for the group also crashes. The supervisor actions and app handling should log which user, agent, group or app type a failure concerns, skip only what cannot be done, and keep the rest working.

The controller does a handful of things on behalf of one session: it answers permission checks for app types, toggles an agent's login and backup status in a group for supervisors, opens and closes dashboard apps, and refreshes the history apps. Almost none of these paths say anything when they fail. They either throw whatever the first null dereference produces, or they swallow the failure completely. I want each of them to fail in a way that can be diagnosed from the log, and never to take down unrelated work.

In `checkAppPermission`, one `catch (Exception e)` covers three different situations and returns false for all of them. The first is a null argument, which fails at `toUpperCase`. The second is a name that is not an `App` constant, where `App.valueOf` throws `IllegalArgumentException`. The third is any failure inside `getConfigurationProvider().getAppsAvailableForUser(...)`. The first two are harmless input problems. The third means the backend is broken, yet the user only sees apps vanish. I separate them. A blank name returns false right away with a warning. An unknown name returns false with a warning that quotes the name. A backend failure returns false with an error logged together with the exception. The result stays false in every case, so the views that call this see no difference. For example, `checkAppPermission("foo")` returns false today and still returns false, but now leaves a warning naming `foo`. `checkAppPermission(null)` returns false without an exception escaping, as before. A whitespace-only name used to reach `valueOf` and fail there; now it stops at the `StringUtils.isBlank` check, with the same result.

I keep the user out of those log messages on purpose. If `userController` itself is the thing that fails inside the try block, calling `userController.getUser()` again in the catch would throw a fresh exception out of a method that today always returns a boolean. The app type is enough context there.

`changeGroupLoginState` is the most delicate place. It asks the module over XML-RPC to switch the agent and takes the module's answer as `newState`. It then calls `agent.changeGroupLoginState(group.getKey(), newState)` and finally persists `newState.name()`. If the module answers with null, the in-memory agent probably gets a null state, and only afterwards does `newState.name()` throw. The agent object and the database then disagree, and the stack trace mentions neither the agent nor the group. My fix checks for a null answer before touching anything. In that case it logs the module instance, the agent account, the group key and the requested state, and returns with both the agent and the database left as they were. The comment "Dont ignore response" already asks for this.

The module call itself may also throw. I do not want to change what callers receive, so I catch `RuntimeException`, log it with the same context, and rethrow the same object. Callers still get the exception they get today, but the log now says which switch failed. The `updateBackupAgent` call after it gets the same treatment. A failure at that point is worse than one during the RPC, because the module has already changed the agent. The message says so explicitly: the agent now has the new state in the group, but that state was not persisted. Rethrowing keeps the existing contract.

I considered turning these failures into a quiet return, as the non-supervisor case does, but that would hide real RPC and database failures from the JSF layer. Only the null answer becomes a return, because it is a well-defined "nothing confirmed" outcome rather than an error raised by the transport.

`changeBackupAgentState` already guards against null agent and group and against non-supervisors. In its else branch, though, it calls `agent.getGroupLoginState(group.getKey()).name()` directly. An agent without a login state for that group therefore ends in an NPE deep inside a setter argument. I read the state into a local first. If it is null, I log an error naming the account and group and return without setting the backup. The branch that unsets a backup agent is untouched. I also adjust the toggle comment above it, because "any other agent is set as backup" is no longer true for an agent with no state. Where the state exists, the call is the same as today, and `group.getKey()` and the local `groupKey` are the same value, so I use the local.

`closeApp` fetches the app from `renderedApps` and immediately calls `setRendered(false)` on it. An id that is not in the map, such as one from a stale request after the app has already been closed, throws an NPE before anything else happens. Now it logs a warning with the user and the id and returns, leaving the map unchanged. For an id that is open, the order is as before: flag cleared, entry removed, info line written. Closing an unknown id used to throw and now does not. The task names this, since a caller can notice it.

`addViewableApp` passes an instance to `ViewableAppFactory.createViewableApp` in two places: for a reused persisted instance and for a freshly created one. `loadRenderedApps` shows that the factory can throw `IllegalArgumentException`. In `addViewableApp` that exception currently escapes with no hint of the app type, the instance or the user. I wrap both calls, log the context and rethrow unchanged. I deliberately do not skip a rejected persisted instance and move on to the next one. That would make the method's documentation wrong ("reuses the first persisted instance ... not yet rendered") and would silently create new persisted rows where today the call fails. For the freshly created instance I leave the instance id out of the message, because if `createAppInstance` returned null, reading its id inside the catch would replace the real error with an NPE.

The two refresh methods loop over their apps and call `refresh()` on each with no protection, so one broken app aborts the loop and the remaining apps keep stale data. Here I think swallowing is right. A refresh has no result that a caller relies on, and the purpose of the method is to refresh all apps. Each call gets its own try block that logs the app's class name and the user and then continues. I use `getClass().getSimpleName()` rather than an id, because these lists are typed by the single-active-queue and single-active-agent bases. I have not confirmed that `getId` is reachable through those types, although it probably is, since they are probably `ViewableApp` subclasses. With three history apps where the second one throws, the first used to refresh and the third did not. Now the first and third refresh and the second leaves one error line. The licence checks at the top of these methods and of `addViewableApp` stay exactly where they are.

Everything the tests exercise keeps its behaviour. A supervisor switching an agent whose module call succeeds still updates the agent and the database. Toggling backup still sets the backup with the current state and then unsets it. Backup queue limits are untouched. The only new exits are for conditions that used to crash.

A test should pin down several things. A module answer of null leaves the agent's group state and the persisted backup row unchanged and does not throw. A module exception is rethrown as the same object. `closeApp` with a random UUID returns normally. `changeBackupAgentState` for an agent without a state in the group leaves `isBackupAgent` false. `checkAppPermission` returns false for null, blank, unknown and backend-failure cases. In a refresh loop, an app that throws does not prevent the later apps from being refreshed.

Logging style follows the file: string concatenation and `log.error(message, e)` where an exception exists. No new imports are needed, because `StringUtils`, `GroupAgentLoginState` and the logger are already present.

@@ -88,12 +88,26 @@
     }
 
     public boolean checkAppPermission(String appTypeString) {
+        // A blank or null name cannot denote any app type.
+        if (StringUtils.isBlank(appTypeString)) {
+            log.warn("Permission check requested without an app type");
+            return false;
+        }
+
+        App appType;
         try {
-            // Case is ignored, so "sla" resolves to App.SLA; an unknown name or a null argument
-            // throws, and the catch below turns that into false.
-            App appType = App.valueOf(appTypeString.toUpperCase());
+            // Case is ignored, so "sla" resolves to App.SLA.
+            appType = App.valueOf(appTypeString.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            log.warn("Permission check requested for unknown app type '" + appTypeString + "'");
+            return false;
+        }
+
+        try {
             return backendAccessor.getConfigurationProvider().getAppsAvailableForUser(userController.getUser()).contains(appType);
         } catch (Exception e) {
+            // A backend failure still denies the app, but is no longer silent.
+            log.error("Could not check permission for app type " + appType, e);
             return false;
         }
     }
@@ -148,13 +162,34 @@
         CallBoardModule module = new StarfaceRpcFactory().createRpc(CallBoardModule.class, moduleInstanceName);
 
         // Call module via XmlRpc (Dont ignore response)
-        GroupAgentLoginState newState = module.updateAgentInQueue(agent.getAccount(), group.getKey(), updateAgentInQueue.name(), new UpdateAgentInQueueResponseHandler());
+        GroupAgentLoginState newState;
+        try {
+            newState = module.updateAgentInQueue(agent.getAccount(), group.getKey(), updateAgentInQueue.name(), new UpdateAgentInQueueResponseHandler());
+        } catch (RuntimeException e) {
+            // Passed on unchanged; the log adds which agent and group the failure concerns.
+            log.error("Module " + moduleInstanceName + " failed to switch agent " + agent.getAccount()
+                    + " in group " + group.getKey() + " to " + updateAgentInQueue, e);
+            throw e;
+        }
+
+        // Without a confirmed state neither the agent nor the database is touched.
+        if (null == newState) {
+            log.error("Module " + moduleInstanceName + " returned no login state when switching agent " + agent.getAccount()
+                    + " in group " + group.getKey() + " to " + updateAgentInQueue + "; agent and database left unchanged");
+            return;
+        }
         agent.changeGroupLoginState(group.getKey(), newState);
 
         // Persisting comes after the RPC, so the database records the state the module confirmed.
         PersistenceAccessor persistenceAccessor = backendAccessor.getPersistenceAccessor();
         // update backup agent in persistence
-        persistenceAccessor.updateBackupAgent(agent.getAccount(), group.getKey(), newState.name());
+        try {
+            persistenceAccessor.updateBackupAgent(agent.getAccount(), group.getKey(), newState.name());
+        } catch (RuntimeException e) {
+            log.error("Agent " + agent.getAccount() + " is now " + newState + " in group " + group.getKey()
+                    + ", but this state could not be persisted", e);
+            throw e;
+        }
     }
 
     /**
@@ -174,17 +209,20 @@
         String groupKey = group.getKey();
 
         // Acts as a toggle: a backup agent is unset, and any other agent is set as backup together
-        // with its current login state as text.
+        // with its current login state as text. An agent without a login state for the group is
+        // left as it is and the problem is logged.
         if (persistenceAccessor.isBackupAgent(account, groupKey)) {
             // if agent is backup, then unset as backup
             persistenceAccessor.unsetBackupAgent(account, groupKey);
         } else {
             // oterwise set as backup with current login state
-            persistenceAccessor.setBackupAgent(
-                    account,
-                    groupKey,
-                    agent.getGroupLoginState(group.getKey()).name()
-            );
+            GroupAgentLoginState loginState = agent.getGroupLoginState(groupKey);
+            if (null == loginState) {
+                log.error("Cannot set agent " + account + " as backup in group " + groupKey
+                        + ": the agent has no login state for this group");
+                return;
+            }
+            persistenceAccessor.setBackupAgent(account, groupKey, loginState.name());
         }
     }
 
@@ -282,8 +320,13 @@
 
     public void closeApp(UUID id) {
         // The rendered flag is cleared on the app object before its map entry is dropped; the log
-        // line reads the id from that object.
+        // line reads the id from that object. An id that is not open in this session, for example
+        // from a stale request, is only logged.
         ViewableApp thisApp = renderedApps.get(id);
+        if (null == thisApp) {
+            log.warn(userController.getUser() + " tried to close app with id " + id + ", which is not open in this session");
+            return;
+        }
         thisApp.setRendered(false);
         renderedApps.remove(id);
         log.info(userController.getUser() + " closed app with id " + thisApp.getId());
@@ -344,7 +387,15 @@
             
             if (!renderedApps.containsKey(instance.getId())) {
                 // app with this id is not rendered yet, render it
-                ViewableApp newApp = new ViewableAppFactory().createViewableApp(instance);
+                ViewableApp newApp;
+                try {
+                    newApp = new ViewableAppFactory().createViewableApp(instance);
+                } catch (IllegalArgumentException e) {
+                    // Passed on unchanged; the log names the stored instance that was rejected.
+                    log.error("Could not open stored app instance " + instance.getId() + " of type " + appType
+                            + " for " + userController.getUser(), e);
+                    throw e;
+                }
                 newApp.setRendered(true);
                 renderedApps.put(newApp.getId(), newApp);
                 log.info(userController.getUser() + " added new app of type " + appType + " from persistence with id " + newApp.getId());
@@ -356,7 +407,15 @@
         // persistence call: create new AppInstance
         AppInstance newInstance = persistenceAccessor.createAppInstance(appType, userController.getUser());
         // create new app
-        ViewableApp newApp = new ViewableAppFactory().createViewableApp(newInstance);
+        ViewableApp newApp;
+        try {
+            newApp = new ViewableAppFactory().createViewableApp(newInstance);
+        } catch (IllegalArgumentException e) {
+            // Passed on unchanged; the log names the type that could not be created.
+            log.error("Could not create viewable app of type " + appType + " from a new instance for "
+                    + userController.getUser(), e);
+            throw e;
+        }
         // The freshly created instance is marked rendered and shown the same way as a reused one.
         newApp.setRendered(true);
         renderedApps.put(newApp.getId(), newApp);
@@ -434,7 +493,12 @@
         historyApps.addAll(getSlaApps());
         
         for (ViewableAppWithSingleActiveQueue app : historyApps) {
-            app.refresh();
+            // One failing app is logged and does not keep the others from refreshing.
+            try {
+                app.refresh();
+            } catch (RuntimeException e) {
+                log.error("Refreshing " + app.getClass().getSimpleName() + " failed for " + userController.getUser(), e);
+            }
         }
     }
 
@@ -447,7 +511,12 @@
         historyApps.addAll(getAgentStatisticApps());
 
         for (ViewableAppWithSingleActiveAgent app : historyApps) {
-            app.refresh();
+            // One failing app is logged and does not keep the others from refreshing.
+            try {
+                app.refresh();
+            } catch (RuntimeException e) {
+                log.error("Refreshing " + app.getClass().getSimpleName() + " failed for " + userController.getUser(), e);
+            }
         }
     }
 
